The headamp page describes its banks twice: the sixteen bank names are spelled out in buildContent, while updateGainLabels works out channel numbers from a separate switch over hard-coded index ranges. The two have to be kept in step by hand. Knob labels also restart at 1 on each interface, so Local 9-16 and AES50 A 9-16 both read "Gain 9" to "Gain 16". A bank index outside the table still binds knobs, labelled from "Gain 0" and read from list entries past the last bank.

Describe each bank in one place. Make knob labels say which interface they belong to. Leave the current bindings alone when the index is not a real bank.

Two unrelated pieces of code in this page have to agree on what a bank is. buildContent builds a literal array of sixteen names and passes it to the bank selector through PeqBandControl.toBandArray. updateGainLabels, in HeadampPanel, takes the selected index and uses a switch with three case groups, 0-3, 4-9 and 10-15, to find the first channel number for the label. It then computes the list offset separately as bankIndex * 8. A comment in buildContent even admits the coupling: updateGainLabels numbers the channels from this same order. Reordering a name, adding an interface or changing how many banks AES50 A has means touching both places and keeping the case ranges exact. Nothing in the code checks that they still match.

The labels have a second problem that users will notice. Because startChannel restarts at 1 for each interface, bank 1 (Local 9-16) and bank 5 (AES50 A 9-16) produce the same eight knob names, "Gain 9" to "Gain 16". The bank selector shows which bank is active, but the knobs themselves do not. If the knob label is read on its own, for example while a knob is being dragged, the local preamp cannot be told apart from the stagebox one.

The third problem is the fallthrough for bad indices. The comment says an index outside 0-15 leaves startChannel at 0, so the labels begin at "Gain 0". The code still goes on to compute sourceStart as bankIndex * 8 and calls source.headampChannels.get for eight entries from there. For index 16 that means entries 128-135, probably past the end of the list. For a negative index it is a negative position. Either way the page ends up with nonsense labels or an exception, in the middle of a rebind triggered through onValueChanged.

I want a single table that describes every bank: its display name, a short interface prefix for labels, the first channel number on its interface, and where its eight channels start in headampChannels. I will put this on the page class as a public static nested type, HeadampBank, with a static array BANKS. buildContent asks the table for the names. updateGainLabels asks the table for the bank and does no arithmetic of its own. HeadampPanel is a static nested class, so it can reach the outer class's static members directly without any new wiring.

I will not write out sixteen entries by hand. Instead I generate them from three parallel interface arrays: names "Local", "AES50 A" and "AES50 B", label prefixes "", "A" and "B", and bank counts 4, 6 and 6. A small builder walks the interfaces in order. For each bank it computes first = local * CHANNELS_PER_BANK + 1 and last = first + CHANNELS_PER_BANK - 1, and forms the name as interface + " " + first + "-" + last. The list offset is the running bank index times CHANNELS_PER_BANK. This reproduces the old literal array exactly: Local gives "Local 1-8" through "Local 25-32", and each AES50 interface gives "1-8" through "41-48". The list offsets also come out as bankIndex * 8, as before. Generating the table removes the chance of a typo in a range and makes the interface layout the only thing to edit.

Static initialisation order matters here. BANKS is initialised by calling buildBanks, which reads the interface arrays. So those arrays must be declared textually before BANKS, and I place them that way. CHANNELS_PER_BANK is a static final int set to a literal, so it is a compile-time constant and is available regardless of order. I also use it for the sizes of gainFaders and gainLinks. That keeps the knob count and the bank width from drifting apart, and the value is still 8.

For the labels I keep the existing "Gain " form and insert the interface prefix right before the number. The local banks keep their current text, "Gain 1" through "Gain 32". AES50 A knobs become "Gain A1" and so on, and AES50 B knobs "Gain B1". This is a visible text change on twelve of the sixteen banks, and it is the point of the request. The prefix is a single letter so the knob captions stay short. HeadampBank exposes this through a gainLabel(offset) method, so the formatting lives next to the data it formats.

Take bank 5 as an example. Today the switch gives startChannel = (5 - 4) * 8 + 1 = 9 and sourceStart = 40. The knobs read "Gain 9" to "Gain 16" and bind list entries 40-47. With the table, BANKS[5] has name "AES50 A 9-16", prefix "A", firstChannel 9 and sourceStart 40. The knobs read "Gain A9" to "Gain A16" and still bind entries 40-47, so only the text changes. Bank 2 today gives startChannel 17 and sourceStart 16. With the table it gives "Gain 17" to "Gain 24" on entries 16-23, which is identical.

For an out-of-range index I choose to do nothing rather than clamp. Clamping index 16 to 15 would silently show AES50 B 41-48 while the selector held an index that names no bank. That is a different kind of confusion. Returning early leaves whatever bank was bound last on the knobs, which is the least surprising result. It also means no list access at a position the table does not know. A static bankAt(index) returns the entry, or null when the index is below 0 or at or above BANKS.length. updateGainLabels returns on null. So index 16 now reads nothing and relabels nothing, where today it produces "Gain 0" to "Gain 7" and reads entries 128-135.

Some things stay as they are. onValueChanged still calls getRoot on every fader and button before updateGainLabels. buildContent still calls updateGainLabels with the held value right after binding the selector. The rule that source must be set first is unchanged, and the PreampControl cast still throws for a wrong entry type, so the comment in the loop keeps saying so. The CommandDispatcher and ActionDispatcher paths only touch gainSplitParam.haFlags, and nothing here affects them. The bank selector receives a String[] with the same sixteen strings in the same order, so toBandArray sees the same input.

The comments need mending. The buildContent comment that explained the sixteen literal names now describes the table. The sourceIndex doc should say it indexes BANKS rather than give a fixed range. The updateGainLabels doc currently says bank 5 is labelled "Gain 9" to "Gain 16", and it has to show the prefixed form. Its note about out-of-range indices starting at "Gain 0" becomes false and is replaced by the early-return behaviour. The class header still speaks of sixteen eight-channel banks, which remains true of the table.

A test should pin down several things. bankNames() should return exactly the sixteen strings the page used before, in order. For every index, BANKS[i].sourceStart should equal i * 8. gainLabel should give "Gain 1" for bank 0 offset 0, "Gain A9" for bank 5 offset 0 and "Gain B48" for bank 15 offset 7. bankAt should return null for -1 and 16. With a stub source, updateGainLabels(16) should leave previous bindings untouched.

bankNames() builds a fresh array on each call. That keeps BANKS itself from being mutated through the returned array, and the cost is trivial because it runs once per build. The HeadampBank fields are final and the array elements are only ever read, so sharing BANKS statically across page instances is safe.

@@ -39,6 +39,80 @@
 
 public final class HeadampSetupPage extends Config2 implements IntListener {
 
+    /** Number of headamp channels shown per bank, one knob and one phantom button each. */
+    public static final int CHANNELS_PER_BANK = 8;
+
+    /**
+     * Describes one selectable bank: the name shown in the bank selector, the interface prefix
+     * used in knob labels, the first channel number on its own interface and the position of its
+     * first channel in the mixer's headampChannels list.
+     */
+    public static final class HeadampBank {
+        public final String name;
+        public final String labelPrefix;
+        public final int firstChannel;
+        public final int sourceStart;
+
+        HeadampBank(String name, String labelPrefix, int firstChannel, int sourceStart) {
+            this.name = name;
+            this.labelPrefix = labelPrefix;
+            this.firstChannel = firstChannel;
+            this.sourceStart = sourceStart;
+        }
+
+        /**
+         * Label for the knob at the given offset in this bank: local channels read "Gain 9",
+         * AES50 channels carry their interface letter, as in "Gain A9".
+         */
+        public final String gainLabel(int offset) {
+            return "Gain " + labelPrefix + (firstChannel + offset);
+        }
+    }
+
+    // The interfaces in selector order; these three arrays must be declared before BANKS.
+    private static final String[] INTERFACE_NAMES = {"Local", "AES50 A", "AES50 B"};
+    private static final String[] INTERFACE_PREFIXES = {"", "A", "B"};
+    private static final int[] INTERFACE_BANKS = {4, 6, 6};
+
+    /**
+     * Every bank in selector order; the position in this array is the bank index held by
+     * HeadampPanel.sourceIndex.
+     */
+    public static final HeadampBank[] BANKS = buildBanks();
+
+    private static HeadampBank[] buildBanks() {
+        int total = 0;
+        for (int count : INTERFACE_BANKS) total += count;
+        HeadampBank[] banks = new HeadampBank[total];
+        int bankIndex = 0;
+        for (int iface = 0; iface < INTERFACE_NAMES.length; iface++) {
+            for (int local = 0; local < INTERFACE_BANKS[iface]; local++) {
+                int first = (local * CHANNELS_PER_BANK) + 1;
+                int last = first + CHANNELS_PER_BANK - 1;
+                String name = INTERFACE_NAMES[iface] + " " + first + "-" + last;
+                banks[bankIndex] = new HeadampBank(name, INTERFACE_PREFIXES[iface], first,
+                        bankIndex * CHANNELS_PER_BANK);
+                bankIndex++;
+            }
+        }
+        return banks;
+    }
+
+    /** Returns a new array with the bank names in selector order. */
+    public static String[] bankNames() {
+        String[] names = new String[BANKS.length];
+        for (int i = 0; i < BANKS.length; i++) {
+            names[i] = BANKS[i].name;
+        }
+        return names;
+    }
+
+    /** Returns the bank at the given index, or null when the index names no bank. */
+    public static HeadampBank bankAt(int index) {
+        if (index < 0 || index >= BANKS.length) return null;
+        return BANKS[index];
+    }
+
     public HeadampSetupPage(AndroidMeterView view, int tab) {
         super(view, tab);
     }
@@ -62,15 +136,9 @@
         // Kept so that onIntChanged can read haFlags later.
         this.gainSplitParam = (SettingsPage) settingsContainer;
         panel.source = model;
-        // The sixteen names give bank indices 0-15: 0-3 are local, 4-9 are AES50 A and 10-15 are
-        // AES50 B, and updateGainLabels numbers the channels from this same order.
-        String[] bankNames = {
-            "Local 1-8", "Local 9-16", "Local 17-24", "Local 25-32",
-            "AES50 A 1-8", "AES50 A 9-16", "AES50 A 17-24", "AES50 A 25-32",
-            "AES50 A 33-40", "AES50 A 41-48", "AES50 B 1-8", "AES50 B 9-16",
-            "AES50 B 17-24", "AES50 B 25-32", "AES50 B 33-40", "AES50 B 41-48"
-        };
-        panel.bankSelector.bindSourceWithBands(panel.sourceIndex, PeqBandControl.toBandArray(bankNames));
+        // The names come from BANKS, the same table updateGainLabels reads, so selector
+        // positions and knob bindings cannot drift apart.
+        panel.bankSelector.bindSourceWithBands(panel.sourceIndex, PeqBandControl.toBandArray(bankNames()));
         // Binds the knobs for the bank currently held, which is 0 on the first build.
         panel.updateGainLabels((Integer) panel.sourceIndex.value);
         SettingsPage settings = (SettingsPage) model.document.findChildContainer(SettingKeys.preferencesKey.name);
@@ -104,13 +172,13 @@
         public final StyledArea headerLeft = new StyledArea(context);
         public final StyledArea headerRight = new StyledArea(context);
         /**
-         * The selected bank index, 0-15, starting at 0; buildContent binds the bank selector to
-         * it.
+         * The selected bank as an index into BANKS, starting at 0; buildContent binds the bank
+         * selector to it.
          */
         public final ValueHolder sourceIndex = new ValueHolder(0);
         public final BaseListView bankSelector;
-        public final BarKnob[] gainFaders = new BarKnob[8];
-        public final SoloButton[] gainLinks = new SoloButton[8];
+        public final BarKnob[] gainFaders = new BarKnob[CHANNELS_PER_BANK];
+        public final SoloButton[] gainLinks = new SoloButton[CHANNELS_PER_BANK];
         public final TextLabel globalOptions;
         public final SoloButton lockStagebox;
         public final SoloButton gainSplit;
@@ -164,30 +232,19 @@
         }
 
         /**
-         * Computes the label numbers separately from the list offset: labels restart at 1 for each
-         * interface, while the list index runs across all banks as bankIndex * 8. Example: bank 5
-         * (AES50 A 9-16) labels its knobs Gain 9 to Gain 16 but binds list entries 40-47. The list
-         * must therefore hold at least bankIndex * 8 + 8 entries.
+         * Takes labels and list offset from the bank's entry in BANKS: labels restart at 1 for
+         * each interface and carry its prefix, while the list index runs across all banks.
+         * Example: bank 5 (AES50 A 9-16) labels its knobs Gain A9 to Gain A16 and binds list
+         * entries 40-47. The list must therefore hold at least sourceStart + 8 entries.
          */
         public final void updateGainLabels(int bankIndex) {
-            int startChannel = 0;
-            switch (bankIndex) {
-                case 0: case 1: case 2: case 3:
-                    startChannel = (bankIndex * 8) + 1;
-                    break;
-                case 4: case 5: case 6: case 7: case 8: case 9:
-                    startChannel = ((bankIndex - 4) * 8) + 1;
-                    break;
-                case 10: case 11: case 12: case 13: case 14: case 15:
-                    startChannel = ((bankIndex - 10) * 8) + 1;
-                    break;
-            }
-            // An index outside 0-15 leaves startChannel at 0, so the labels begin at Gain 0.
-            int sourceStart = bankIndex * 8;
+            HeadampBank bank = bankAt(bankIndex);
+            // An index that names no bank leaves the knobs and buttons bound as they were.
+            if (bank == null) return;
             for (int i = 0; i < gainFaders.length; i++) {
                 // Each entry must be a PreampControl, or the cast throws.
-                var control = (PreampControl) source.headampChannels.get(sourceStart + i);
-                gainFaders[i].bindModelNamed("Gain " + (startChannel + i), control.gain);
+                var control = (PreampControl) source.headampChannels.get(bank.sourceStart + i);
+                gainFaders[i].bindModelNamed(bank.gainLabel(i), control.gain);
                 gainLinks[i].bindState(control.phantom);
             }
         }
